The conversation list page can unfold its folded conversations all at once, but it has no action to fold one, nor to change only some. Offer folding and unfolding for a single row and for the ticked rows together, so users can tidy the list selectively. Wiring up menu entries is separate work.

The only fold action I have here is unfold, which sends every id in mFoldList to ConversationRepo.setFold with false. The fold row already calls it. Nothing beside it passes true, so a page can empty the fold list but cannot put a conversation into it, and it cannot take out just one. The repo call already accepts a list of ids and a flag, so the gap is in the page's actions and not in the request.

For a row I add fold(item), which sends that one id with the opposite of item.isFold. For ticked rows I add foldSelected beside setRead, suspending and dropping its failure in the same way. I considered looping over single requests as setRead does, but setFold takes a list, so one call is enough. I also leave unfold alone, because its caller relies on it clearing the whole fold list.

The awkward case is a mixed selection, which probably occurs on group pages. Flipping each row separately would fold some and unfold others from one tap. Instead, any unfolded row among the ticked ones means fold, and only rows whose flag differs are sent. Take c1 folded with c2 and c3 unfolded, all ticked: today no action folds c2 and c3, while foldSelected sends c2 and c3 with true. If all three are folded, it sends all three with false. With nothing ticked, any would return false and an empty unfold request would go out, so I return early.

Ticks stay as they are, as they do in setRead, so whoever calls this decides when to leave select mode. The rows themselves should move only once the repo publishes the change, which still has to be checked for a fold to true. Tests should pin the mixed, all-folded and empty selections by the ids and flag that reach setFold, and both directions of fold(item). One more should confirm that a failing request does not escape foldSelected.

@@ -114,6 +114,19 @@
         checkedList().forEach { runCatching { ConversationRepo.markRead(it.conversationId) } }
     }
 
+    /** Folds the ticked conversations, or unfolds them when every ticked one is folded already. */
+    suspend fun foldSelected() {
+        val list = checkedList()
+        // Nothing ticked means no request.
+        if (list.isEmpty()) return
+        // With 1 of 3 ticked rows folded, the other 2 are folded; with 3 of 3 folded, all 3 are
+        // unfolded.
+        val fold = list.any { !it.isFold }
+        val ids = list.filter { it.isFold != fold }.map { it.conversationId }
+        // One request covers them all, and its failure is dropped.
+        runCatching { ConversationRepo.setFold(ids, fold) }
+    }
+
     fun showDeSelectedConversationDialog() {
         // Nothing ticked means no dialog.
         if (checkedList().isNotEmpty()) _showDelConversationDialog.value = true
@@ -178,4 +191,8 @@
      * Unfolds every folded conversation in one request.
      */
     internal fun unfold() = act { ConversationRepo.setFold(mFoldList.map { it.conversationId }, false) }
+    /**
+     * Folds or unfolds a single conversation, the opposite of the flag the row shows.
+     */
+    internal fun fold(item: ConversationInfo) = act { ConversationRepo.setFold(listOf(item.conversationId), !item.isFold) }
 }
